The year list gives no sign of which year is currently in effect. Every row is drawn the same way, so a user who comes back to the screen to change an earlier choice has to remember it.

Let the screen tell the list which year is current, and show that row's year in bold and as selected. It should be possible to change or clear the year while the list is on display, with the affected rows refreshing by themselves. A tap should not move the mark on its own. Screens that never name a current year should look as they do today.

At bind time the year text goes straight from the list into the row: tvYear gets year.get(position) and nothing else. The adapter holds the list, a context and a listener, and none of these says which entry is current. So every year comes out in the same style, and a screen that knows the current choice has no way to pass it on. That is the whole gap: the adapter lacks one piece of state, and binding lacks one decision based on it.

I identify the current row by its year string rather than by its position. The list is read live through the caller's reference, so an index can end up pointing at a different year once the caller inserts or removes an entry, while the string stays correct at the next bind. The string is also what a caller most likely has at hand from an earlier choice. The consequence is that if the same string occurs twice, both rows are marked. For a list of years that is acceptable, and the refresh has to follow the same rule so that both rows are redrawn.

For the visible mark I choose a bold span over the text instead of calling setTypeface on tvYear. A typeface is view state, so on a recycled holder I would have to restore it, and restoring it properly means knowing what the row layout originally set. A span belongs to the text, and the text is replaced on every bind, so a holder that showed the marked year loses the bold as soon as it is bound to another one. The layout's own font is never touched, which keeps the look unchanged for callers that do not use the option.

I also set the selected state on llContent, the view that takes the click. This lets accessibility services report the row as selected, and a state-aware background would pick it up too. Unlike the span, this is view state, so it has to be assigned on every bind, true or false, and not only for the marked row.

Take a list of "2021", "2020" and "2019". Under the present lines, binding position 1 puts the plain string "2020" into tvYear, exactly as positions 0 and 2 get their plain strings. With "2020" named as current, position 1 gets "2020" with a bold span over characters 0 to 4 and llContent selected, while the other two still get plain strings and an unselected row. If the caller then switches to "2019", position 1 and position 2 are each notified, position 0 is left alone, and the bold moves down one row.

Null is the natural way to say that nothing is marked, and it is also the initial value. The comparison therefore checks the current year for null first and calls equals on it, not on the list entry. A null entry in the list still reaches setText as it does now, and it is never treated as the marked one. A year that is not in the list simply marks nothing and notifies nothing. If that year appears later, its row is marked when it is bound.

Refreshing could be a plain notifyDataSetChanged, but at most a couple of rows change, so I prefer to scan the list and notify only the rows that match the old or the new year. The scan is linear, which is fine for a list of years. Setting the same year again merely rebinds its row. I leave taps out of it: CarYearActivity already passes its own listener, and whether a tap counts as a choice is for the screen to decide. Its constructor call and its setListener call keep working without any alteration.

A test should pin down four things: with no current year, all rows have plain text and are unselected; with "2020" set, only that row has the bold span and the selected state; moving from "2020" to "2019" notifies exactly those two positions; and a holder bound first to the marked row and then to another one shows neither the bold nor the selected state. Clearing with null should notify only the row that was marked.

@@ -7,6 +7,10 @@
 package com.renrevik.dpt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
      */
     private List<String> year;
     private Context mContext;
+    /**
+     * The year whose row is marked as the current one, or null when no row is marked.
+     */
+    private String selectedYear;
     AdapterView.OnItemClickListener listener;
 
     public CarYearAdapter(List<String> year, Context context) {
@@ -61,7 +69,17 @@
         } else {
             viewHolder.llTitle.setVisibility(View.GONE);
         }
-        viewHolder.tvYear.setText(year.get(position));
+        String text = year.get(position);
+        boolean selected = selectedYear != null && selectedYear.equals(text);
+        if (selected) {
+            // The bold is a span on the text, so it goes away when a recycled holder gets new text.
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.tvYear.setText(marked);
+        } else {
+            viewHolder.tvYear.setText(text);
+        }
+        viewHolder.llContent.setSelected(selected);
         viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +97,30 @@
         return year.size();
     }
 
+    /**
+     * Marks the row showing the given year as the current one and refreshes the affected rows.
+     * Taps do not move the mark; the caller decides when it changes.
+     *
+     * @param selectedYear the year to mark, or null to mark none
+     */
+    public void setSelectedYear(String selectedYear) {
+        String previousYear = this.selectedYear;
+        this.selectedYear = selectedYear;
+        notifyYearChanged(previousYear);
+        notifyYearChanged(selectedYear);
+    }
+
+    private void notifyYearChanged(String changedYear) {
+        if (changedYear == null) {
+            return;
+        }
+        for (int i = 0; i < year.size(); i++) {
+            if (changedYear.equals(year.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
     }
